The JSON language module answers for exactly one file type, the plain json type, and there is no way to change that. JSON-shaped files registered under other file types, such as JSON with comments or other JSON-based formats, cannot reuse the existing JSON editing and coloring. Each one would need its own copy of this module. It should be possible to create the JSON module so that it also handles a given set of extra file types, with json always included. Creating it the way it is created today must keep behaving exactly as it does now.

Right now the module's file type list is a static one-element array holding `FILETYPE_JSON`. `getSupportedFileTypes` hands that array back unchanged. There is no constructor, so every instance reports the same single type. The language support, block renderer, styles and sample the module supplies say nothing about file types. Whatever file type the framework binds to this module gets the same JSON behaviour, so the only thing tying the module to json files is that one hard-coded array.

That is the gap. An addin that registers a JSON-like file type under another name cannot point it at this module. The choices are to subclass the module only to override `getSupportedFileTypes`, or to copy the whole class. A constructor that takes extra file types lets the same class cover them. The existing setup keeps working, because the addin creates the module with `new JsonLanguageModule()`. That call must still compile and must still report exactly `{ "json" }`.

I considered making `supportedFileTypes` mutable or adding a static registration method. Both would change the list for every module instance in the process and invite ordering problems depending on which addin loads first. A per-instance list fixed at construction keeps each module self-contained and keeps the default instance identical to today's. I also considered reading extra types from a system property. That hides the configuration in a place no caller sees and makes the behaviour depend on environment, so I prefer an explicit argument.

I add an explicit no-argument constructor that simply uses the shared default array. I add a second constructor that takes a `String[]` of extra types. I deliberately avoid varargs. Java would still pick the no-argument constructor for `new JsonLanguageModule()`, but a plain array parameter reads less surprisingly next to it. The array is built by a small static helper, so the second constructor assigns the final field in one statement. When the extra array is null or empty, the helper returns the shared default array, and such a module is indistinguishable from one made the old way. Otherwise it starts a list with `FILETYPE_JSON` and appends each extra entry that is non-null, non-empty and not already present. Then it turns the list into a fresh array. That needs `java.util.ArrayList` and `java.util.List`, so the imports change too.

There are a few edge cases to handle. json always comes first, so even a caller that passes `{ "jsonc" }` still gets plain json handled by this module. A caller that repeats "json" or passes it explicitly does not get a duplicate entry. Null and empty strings are dropped rather than reported as file types, since an empty file type name is meaningless to the framework. Comparison is exact and case-sensitive, matching how file type names are used as identifiers.

`getSupportedFileTypes` now returns the instance's array instead of the static one. The comment on the static array claims it is returned as-is to callers. That is no longer the whole story, so I reword it to describe it as the default list and move the as-is remark to the new field, which is still what gets returned. The file's header comment says the module names "its file type", singular, and that now needs to reflect the extra types. I also add a small `supportsFileType` query. Callers configuring several modules can then ask whether a given type is covered without scanning the array themselves, and it reads the same per-instance list.

Here are two examples. Today any instance returns `{ "json" }` from `getSupportedFileTypes`, and there is nothing else to construct. After the change, `new JsonLanguageModule()` still returns `{ "json" }`, and it is the very same static array. `new JsonLanguageModule(new String[] { "jsonc", null, "json", "", "jsonc" })` returns `{ "json", "jsonc" }`, and `supportsFileType("jsonc")` on that instance is true. `supportsFileType("JSONC")` is false, and `supportsFileType(null)` is false.

Nothing else in the module reads the file type list. The presentation name, style names, sample text, style registration, language support and block renderer are unaffected. Whether the framework actually has a file type registered under each extra name is the caller's concern. Such types are probably declared by the addin that asks for them, alongside how this module is registered today.

A test should pin down several things. The no-argument constructor and a null or empty array both yield exactly `{ "json" }`. Extra types keep their given order after json. Duplicates, nulls, empty strings and an explicit "json" are dropped. `supportsFileType` agrees with the returned array for present, absent and null names.

@@ -1,9 +1,13 @@
 /*
- * Registers JSON with the editor framework. It names the language and its file type, lists and
+ * Registers JSON with the editor framework. It names the language and its file types (json, plus
+ * any extra file types the module is created with), lists and
  * registers its styles, and supplies a sample document. It also creates the language support and
  * block renderers used to edit and color JSON text.
  */
 package oracle.jdevimpl.json.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.buffer.TextBuffer;
 import oracle.javatools.editor.language.BlockRenderer;
@@ -17,11 +21,32 @@
     public static final String FILETYPE_JSON = "json";
 
     /**
-     * The file type list is returned as it is to callers.
+     * The default file type list, used as it is when no extra file types are given.
      */
     private static final String[] supportedFileTypes = { FILETYPE_JSON };
         
     private static final Log _LOG = new Log("json");
+
+    /**
+     * The file types this module handles. The list is returned as it is to callers.
+     */
+    private final String[] fileTypes;
+
+    /**
+     * Creates a module that handles only the {@link #FILETYPE_JSON} file type.
+     */
+    public JsonLanguageModule() {
+        fileTypes = supportedFileTypes;
+    }
+
+    /**
+     * Creates a module that handles the {@link #FILETYPE_JSON} file type and, in addition, each of
+     * the given file types. Null or empty entries and repeats are skipped, and json always comes
+     * first. A null or empty array gives the same list as the no-argument constructor.
+     */
+    public JsonLanguageModule(String[] extraFileTypes) {
+        fileTypes = combineFileTypes(extraFileTypes);
+    }
 
     public String getPresentationName() {
         return JsonBundle.get("JSON_MODULE_NAME");
@@ -57,7 +82,19 @@
     }
 
     public String[] getSupportedFileTypes() {
-        return supportedFileTypes;
+        return fileTypes;
+    }
+
+    /**
+     * Tells whether this module handles the given file type.
+     */
+    public boolean supportsFileType(String fileType) {
+        for (String type : fileTypes) {
+            if (type.equals(fileType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void registerStyles(StyleRegistry registry) {
@@ -79,4 +116,18 @@
         _LOG.trace("created block renderer {0} from module {1}", renderer, this);
         return renderer;
     }
+
+    private static String[] combineFileTypes(String[] extraFileTypes) {
+        if (extraFileTypes == null || extraFileTypes.length == 0) {
+            return supportedFileTypes;
+        }
+        List<String> types = new ArrayList<String>();
+        types.add(FILETYPE_JSON);
+        for (String type : extraFileTypes) {
+            if (type != null && type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
 }
